A car that is wedged against a wall or otherwise stuck above the floor cannot be put back on the track. It only returns to the previous waypoint after sitting on the floor for 35 ticks. Players and race logic need a way to ask for that same reset on demand.

Today the only path back onto the track is inside simulateStep. When posY drops below -7 the velocity is zeroed and airTicks counts up. Once airTicks equals 35, the block moves the car to the previous waypoint, faces it toward the current one, and clears velocity, throttle and airTicks. A car that stalls against a barrier while still above the floor never satisfies that condition. Callers such as RaceScreen steer, brake and accelerate the player car, but they have nothing to call that resets it.

The reset logic already exists and is correct, so I don't want a second copy of it, and I don't want a separate public method that duplicates the waypoint arithmetic. The smallest safe route is a one-shot request flag, plus a public method that sets it. The existing block then fires on either airTicks==35 or a pending request, and clears the flag when it runs. Faking airTicks = 35 from outside would be fragile: the floor check increments airTicks just before the test, so a car on the floor would skip from 35 to 36 and never match.

Some edge cases need handling. The block indexes waypoints, so a request made while no waypoints are set must be ignored rather than stored, or it would throw later. resetForRace resets waypointIndex to 0. A request left pending across that reset would drop the car at the last waypoint of the new race, so resetForRace clears the flag too. Because the block runs after the move, a request made before simulateStep takes effect in that same step. The car ends up exactly at the previous waypoint with velX, velZ and throttle at 0, and velY at -0.018 because gravity is applied after the block. A test should check that a requested respawn lands on waypoints[waypointIndex-1], wrapping to the last entry when waypointIndex is 0. It should also check that a second step does not respawn again.

As an example, take a car at posY 0 pushing into a wall with waypointIndex 2. Today it stays where it is indefinitely, and airTicks stays 0. After requestRespawn and one simulateStep, it sits at waypoints[1]'s node coordinates, with rotY pointing toward waypoints[2] and throttle 0. The next step leaves it free to drive off.

@@ -464,6 +464,7 @@
     currentLapTime = 0;
     lastLapTime = 0;
 		ghostMode=false;
+		respawnRequested=false;
 		raceRank=-1;
     waypointIndex = 0;
     distToNext = 0;
@@ -695,9 +696,11 @@
     	posY=-7.0f;
     	
     }
-    // put the car back on the previous waypoint, facing the current one
-    if (airTicks==35)
-    {
+    // put the car back on the previous waypoint, facing the current one, after 35 ticks on the
+    // floor or when a respawn was requested
+    if (airTicks==35 || respawnRequested)
+    {
+    	respawnRequested = false;
     	int prevIndex = waypointIndex-1;
 		 if (prevIndex<0)
 		 {
@@ -871,5 +874,19 @@
    * as large as maxGrip * steer in the steer direction.
    */
   float turnRate=0;
+
+  /**
+   * Asks the next simulateStep to put the car back on the previous waypoint, exactly as after 35
+   * ticks on the floor; ignored while no waypoints are set.
+   */
+  public void requestRespawn()
+  {
+    if (waypoints != null)
+    {
+      respawnRequested = true;
+    }
+  }
+
+  private boolean respawnRequested = false;
     
 }
